The fundamentals screen can only be opened on two of its seven pages. The "News" argument leads to peer comparison when it is 1 and to news otherwise, so a caller that wants the user to land on financials, price info or the overview has no way to ask.

Let callers pass an optional string argument "Page" with one of news, peerComparison, financials, shareHoldings, corpActions, priceInfo or overview, and open the screen there at once. A recognised "Page" takes precedence over "News". When it is missing or unknown, everything behaves as it does today.

The first page of this screen is decided at the end of the argument handling in setupTabs, and that decision has only two outcomes. If getInt("News") equals 1, a Handler moves the pager to item 1 after 200 ms; for every other value, including a key that is absent and so reads as 0, the pager is set to item 0 straight away. The pager holds seven pages, so items 2 to 6 are never selected by this argument handling.

The obvious small step is to let "News" carry more numbers, so that 2 means financials and 6 means overview. I decide against it. Any value other than 1 selects page 0 today, and a caller that happens to pass 2 is entitled to keep getting that. The name is also misleading already, since "News" set to 1 opens peer comparison and not news. A separate argument leaves the old contract alone.

I also prefer a name to a bare index for the new argument. An index ties every caller to the order of the pages, so inserting a page in the middle would silently send them somewhere else. With a word such as "financials", the order stays a private matter of this screen, and the caller says what it means. The key itself is "Page", in the same capitalised style as "News", and it is exposed as ARG_PAGE so callers need not retype it.

To turn a name into a position, something has to know the order, and at present the order is written out twice. The hand-made tabs carry indices 0 to 6, and setupViewPager adds seven fragments in the same sequence. A lookup table for the argument would be a third copy, and the first reordering that missed it would open the wrong page without any error. So I want one definition that all three places read.

That definition is the Page enum. Each entry holds the argument value and the title resource, and its ordinal is the pager position. NEWS is 0 and PEER_COMPARISON is 1, which are the two positions the "News" argument already relies on, so that branch can use the entries in place of its literal numbers and still select the same items.

In setupViewPager I walk over the entries and pick the fragment with a when used as an expression. Because it is an expression over an enum, the compiler insists that every entry has a branch, so a page added later cannot be forgotten there. I considered storing a constructor lambda in each entry, but the when keeps the enum down to plain values and leaves fragment creation beside the adapter that uses it.

The adapter receives newly constructed fragments today, even though the newsFragment, peerComparisonFragment and financialsFragment fields are given the arguments just above. I keep that exactly as it is: the loop also constructs new instances. Handing the fields to the adapter would change what those pages receive, and that is a separate question from which page comes up first.

One detail needs care with the titles. The hand-made tab for share holdings uses R.string.shareHoldings, while the adapter uses R.string.share_holdings. The comment there says that setupWithViewPager rebuilds the tabs from the adapter's titles, so the adapter's string is the one a user reads. I therefore put share_holdings in the enum. The temporary tab takes that string too, but it is replaced before it matters, so the visible label does not change.

I keep the hand-made tabs rather than drop them, although they are discarded by the rebuild. Whether they can go is a tidy-up of its own, and this feature does not need it. What the feature does need is that they no longer spell out their own order, so they become a loop over the same entries, each placed at its ordinal.

Take a bundle with "Page" set to "overview" and no "News". Under the present lines "Page" is never read, getInt("News") gives 0, and the pager goes to item 0, the news page. Under the new lines fromArgument finds OVERVIEW, whose ordinal is 6, and the pager goes to item 6 immediately. If the same bundle also has "News" set to 1, the current code moves to item 1 after the delay; the new code still goes to 6, and the delayed move is never scheduled, so nothing pulls the user away afterwards.

Now take a bundle with only "News" set to 1. getString for "Page" returns null, no entry has a null argument, so fromArgument returns null and the existing branch runs: item 1 after 200 ms, as now. A misspelt value such as "Overview" with a capital letter also matches nothing, because the comparison is exact, and it falls through to the "News" rule and then to item 0. I find that gentler than throwing, since a wrong name should still give the user a usable screen.

I do not copy the 200 ms delay for the new argument. The adapter is already set by the time this block runs, so the pager can accept the position directly, and an immediate selection avoids flashing the news page first. It should help on return as well: the watch list details screen creates this fragment with its empty constructor and puts the transaction on the back stack, so the view can probably be rebuilt with the same arguments. The pager's own saved position is normally restored after onViewCreated and should then win over the argument, whereas a delayed move would override it. That return path is worth checking on a device.

The selection stays inside the existing try block, after the toolbar title is set. That keeps the company name handling ahead of the page choice, as it is now, and any failure still ends up in the same log call. Callers that construct the fragment without arguments, or with the arguments they use today, need no change, because the constructor is untouched and the new key is optional.

A test should pin the name-to-position mapping for all seven values, so that a reordering or a renamed value is noticed. It should also cover null, an unknown word and a value differing only in case, each giving no page. At the screen level, three cases are enough: "Page" alone, "Page" together with "News" set to 1, and "News" set to 1 alone, the last still landing on peer comparison after its delay.

@@ -5,7 +5,8 @@
  * mViewModelFactory, createViewModel builds the DataViewModel with it, and onViewCreated attaches
  * this fragment before building the tabs. The company name and ISIN come from the fragment
  * arguments and are copied into the private "fundamental" SharedPreferences, which onDestroyView
- * clears. The "News" argument chooses the first page shown.
+ * clears. The optional "Page" argument names the first page shown; without a known name there, the
+ * "News" argument chooses between news and peer comparison.
  */
 package unnamed
 
@@ -56,6 +57,11 @@
     }
 
     companion object {
+        /**
+         * Optional string argument naming the page to open on, one of the [Page.argument] values.
+         * It takes precedence over "News"; an unknown name is ignored.
+         */
+        const val ARG_PAGE = "Page"
     }
 
     /**
@@ -106,24 +112,12 @@
         val tabLayout = view.findViewById<View>(R.id.tabLayoutFundamental) as TabLayout
 
         // setupWithViewPager below rebuilds the tabs from the adapter's page titles, so the
-        // adapter's titles are the ones shown, and their order must match these indices.
-        tabLayout.addTab(tabLayout.newTab().apply { text = getString(R.string.news) }, 0)
-        tabLayout.addTab(
-            tabLayout.newTab().apply { text = getString(R.string.peerComparison) },
-            1)
-        tabLayout.addTab(tabLayout.newTab().apply { text = getString(R.string.financials) }, 2)
-        tabLayout.addTab(
-            tabLayout.newTab().apply { text = getString(R.string.shareHoldings) },
-            3)
-        tabLayout.addTab(
-            tabLayout.newTab().apply { text = getString(R.string.corp_actions) },
-            4)
-        tabLayout.addTab(
-            tabLayout.newTab().apply { text = getString(R.string.price_info) },
-            5)
-        tabLayout.addTab(
-            tabLayout.newTab().apply { text = getString(R.string.overview) },
-            6)
+        // adapter's titles are the ones shown; both take their order from Page.
+        for (page in Page.values()) {
+            tabLayout.addTab(
+                tabLayout.newTab().apply { text = getString(page.title) },
+                page.ordinal)
+        }
 
         tabLayout.setupWithViewPager(viewPager)
         // Only reselection acts, moving the pager to that tab's position; selection and
@@ -165,17 +159,21 @@
                 }
                 ToolbarTitleHelper.setToolbarTitle(companyName.toString(),activity)
 
-                // A "News" value of 1 moves to page 1 (peer comparison) after 200 ms on this
+                // A known "Page" name is selected at once and "News" is then not looked at.
+                // Otherwise a "News" value of 1 moves to peer comparison after 200 ms on this
                 // thread's Handler. Any other value, or a missing key for which getInt returns 0,
-                // selects page 0 at once.
-                if (it.getInt("News")==1){
+                // selects the news page at once.
+                val requestedPage = Page.fromArgument(it.getString(ARG_PAGE))
+                if (requestedPage != null){
+                    viewPager!!.setCurrentItem(requestedPage.ordinal)
+                }else if (it.getInt("News")==1){
                     Handler().postDelayed(
                         {
-                            viewPager!!.setCurrentItem(1)
+                            viewPager!!.setCurrentItem(Page.PEER_COMPARISON.ordinal)
                         },200
                     )
                 }else{
-                    viewPager!!.setCurrentItem(0)
+                    viewPager!!.setCurrentItem(Page.NEWS.ordinal)
                 }
             }catch (e:Exception){
                 // Any exception in the block is only logged, and the steps after the failing line
@@ -203,18 +201,20 @@
         newsFragment!!.arguments = bundle
         peerComparisonFragment!!.arguments = bundle
         financialsFragment!!.arguments = bundle
-        // Page order here sets the indices that setupTabs and the "News" argument refer to.
-        fragmentTabAdapter.addFragment(NewsFragment2(), getString(R.string.news))
-        fragmentTabAdapter.addFragment(PeerComparisonFragment(), getString(R.string.peerComparison))
-        fragmentTabAdapter.addFragment(FinancialsFragment(), getString(R.string.financials))
-        fragmentTabAdapter.addFragment(ShareHoldingFragment(), getString(R.string.share_holdings))
-        fragmentTabAdapter.addFragment(
-            CorpActionFragment(),
-            getString(R.string.corp_actions))
-        fragmentTabAdapter.addFragment(PriceInfoFragment(), getString(R.string.price_info))
-        fragmentTabAdapter.addFragment(
-            FundamentalsOverviewFragment(),
-            getString(R.string.overview))
+        // Adding the pages in Page order makes each ordinal the pager position of its page.
+        for (page in Page.values()) {
+            fragmentTabAdapter.addFragment(
+                when (page) {
+                    Page.NEWS -> NewsFragment2()
+                    Page.PEER_COMPARISON -> PeerComparisonFragment()
+                    Page.FINANCIALS -> FinancialsFragment()
+                    Page.SHARE_HOLDINGS -> ShareHoldingFragment()
+                    Page.CORP_ACTIONS -> CorpActionFragment()
+                    Page.PRICE_INFO -> PriceInfoFragment()
+                    Page.OVERVIEW -> FundamentalsOverviewFragment()
+                },
+                getString(page.title))
+        }
         viewPager.adapter = fragmentTabAdapter
     }
 
@@ -244,4 +244,26 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_fundamental_tabs
 
+    /**
+     * The pages in the order the pager shows them, so an entry's ordinal is its position.
+     * [argument] is the value callers pass under [ARG_PAGE]; [title] is the tab's string resource.
+     */
+    enum class Page(val argument: String, val title: Int) {
+        NEWS("news", R.string.news),
+        PEER_COMPARISON("peerComparison", R.string.peerComparison),
+        FINANCIALS("financials", R.string.financials),
+        SHARE_HOLDINGS("shareHoldings", R.string.share_holdings),
+        CORP_ACTIONS("corpActions", R.string.corp_actions),
+        PRICE_INFO("priceInfo", R.string.price_info),
+        OVERVIEW("overview", R.string.overview);
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name; the match is case-sensitive.
+             */
+            fun fromArgument(argument: String?): Page? =
+                values().firstOrNull { it.argument == argument }
+        }
+    }
+
 }
